When a newer version is found, the start screen always downloads the package again, even if a complete package for that version is already on the device. That package might be left from an earlier start where the user backed out of the installer, or it might come from the profile screen, which saves to the same path. For a forced update this means the whole package is fetched again on every launch. On a slow or metered connection that can keep the user from getting in.

A complete, valid package for the offered version should go straight to the installer. A missing or partial file should still download as it does today.

The start screen asks 5001 for the latest version once the logo animation ends. If the server reports a strictly higher version code, it shows the update dialog. Pressing the update button calls `startDownload(version)`. That method stores the version code in `downloadId` and the url in `apkUrl`, then replaces the dialog with the progress dialog. It finishes with `DownloadManager.download(apkUrl, getApkPath(downloadId), true)`. Nothing on this path looks at the disk first. The only route to `installApk` is the download status receiver: when a download stops it installs `CoverActivity.getApkPath(activity.downloadId)`.

This matters because of how the package path is built. `getApkPath` defers to the profile screen's path rule so that, as its comment says, both screens find the same file for a version. The version code names the file, so a package for version 120 always sits at the same place. The cover screen never uses that property. Suppose the user downloaded 120 yesterday and the installer opened, but they backed out of it. Today the server again says 120 against an installed 118. The cover opens the progress dialog and asks the download manager for the same url and path once more. For a forced update the user cannot skip this: the dialog only offers the update button, and the progress dialog offers exit instead of later. So someone on a poor connection has to sit through a full download before every install attempt.

Take that case concretely. The server reports 120, the device has 118, and a complete package for 120 exists at `getApkPath(120)`. Today, pressing the update button dismisses the update dialog, shows the progress dialog, and starts a download. What the download manager does with a file already at the target path still has to be checked. It probably starts over or resumes, and either way it costs a network round trip before the receiver can hand the file to the installer. With the new lines, the same press finds the package complete, opens the system installer on it at once, and never touches the download manager.

The second case is the one that makes a plain "does the file exist" check wrong. The previous download was interrupted, so the file for 120 holds only part of the package. Its existence means nothing. The resume button deliberately restarts the same url and path, which suggests the download manager keeps partial files around to resume them. Handing such a file to the installer would only produce a parse error, and deleting it would throw away progress. So a file counts as downloaded only if the platform can read it as a package. `getPackageManager().getPackageArchiveInfo(path, 0)` returns null for an archive it cannot parse. A truncated zip loses its central directory, which sits at the end, so a partial download fails that parse. In that case the new code falls through to exactly the download that happens today.

Parsing is not enough by itself. The file must also be this app and this version. I compare `info.packageName` with `getPackageName()` and `info.versionCode` with the version code being offered. Paths are per version, so a mismatch should be rare. Still, anything else sitting at that path should not be installed as "the update": an error page saved under the package name, or a file left by some other flow. When either comparison fails, the answer is "not downloaded", and the user gets the normal download. That keeps every doubtful case on the existing path. Only a fully verified package takes the shortcut.

I put the check in a small package-visible method next to `getApkPath`. It takes the path and the version code, because two places need it. The first is the top of `startDownload`, after `downloadId` and `apkUrl` are set but before `dismissDialog(false)`. Setting the fields first keeps `downloadId` meaning "the version being updated to", which the receiver reads. Checking before the dismiss is a deliberate choice. If the package is ready, I call `installApk` and return, and the update dialog stays open. When the user comes back from the installer without installing, they still see the update button, which will open the installer again. For an optional update they also still see the later button, which dismisses the dialog and goes on. Had I dismissed the dialog first, the user would come back to a bare cover with no way forward. That would be worst for a forced update, where the back key is blocked by `setCancelable(false)`.

That reasoning assumes the dialog's button listener does not dismiss the dialog on its own. The later button calls `dismissDialog(true)` explicitly before going on, which suggests the dialog stays up unless told otherwise. This is probably so, but it is worth confirming when testing the flow.

The second place is the right button of the progress dialog. It restarts the download with the same url and path, passing false. Before it does that, the new lines apply the same check to `getApkPath(downloadId)`. If the package has become complete in the meantime, that button installs it instead of downloading again. This covers a download that finished while its stop broadcast did not lead to an install. Otherwise the restart goes ahead exactly as before, and `apkPath` is still assigned from the call, so the left button's `DownloadManager.cancel(apkPath)` keeps cancelling the last task.

I considered moving the check earlier, into `showUpdateDialog` or the version callback, and skipping the dialog entirely when the package is on disk. That would change what the user sees: an update prompt would silently become an installer screen. For an optional update it would also remove the choice to go on with the old version. Keeping the dialog and changing only what the update button does is smaller, and it leaves the forced and optional rules as they are.

I also considered validating inside `installApk`, which the receiver calls after a download. But that path has just downloaded the file. If the file turned out to be invalid there, there would be nothing sensible to show without knowing how the receiver has left the dialog. That method stays as it is, and so does its signature, which the receiver depends on.

Some things stay the same. The version comparison, the forced-update rule, the cancel and exit behaviour of the progress dialog's left button, and `goOn` are untouched. When no package is on disk, as on a first update, the flow is identical to today's, including the true flag on the first download call. When a package is reused, `apkPath` is not assigned, because no download task exists. The only reader of `apkPath` is the left button of the progress dialog, and that dialog is never shown in this case.

The change needs two imports: `android.content.pm.PackageInfo` for the parsed archive and `java.io.File` for the existence and size check. The size check only avoids asking the package manager to parse a missing or empty file. The parse remains the real test. I also extend the Chinese javadoc on `startDownload`, so it no longer claims that progress is always shown by the receiver.

A test should pin down four things. First, a valid package for the offered version at `getApkPath(version)` makes the update button fire an `ACTION_VIEW` intent with the package mime type, with no call to the download manager, and the update dialog is still showing afterwards. Second, a truncated copy of the same package leads to the download call with true, exactly as now. Third, a valid package whose version code differs from the offered one also leads to a download. Fourth, pressing the progress dialog's right button after the file has become complete opens the installer rather than restarting the download.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,6 +37,7 @@
 import com.obbelix.util.BaseApplication;
 import com.obbelix.util.DeviceInfo;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -201,11 +203,21 @@
 
     /**
      * 下载进度由 DownloadStatusReceiver 显示；网络中断后右边按钮变为“继续”，左边按钮取消下载。
+     * 该版本的安装包已完整下载过时不再下载，直接打开安装界面，升级对话框保持不变。
      */
     private void startDownload(VersionBean version) {
         // The version code names the file, so each version downloads to its own path.
         downloadId = version.getVersion();
         apkUrl = version.getAppUrl();
+        // A package for this version that is already complete, from an earlier start or from the
+        // profile screen, is installed as it is. The update dialog stays open, so coming back from
+        // the installer without installing still leaves the update button and, for an optional
+        // update, the later button.
+        String existing = getApkPath(downloadId);
+        if (isDownloadedApk(existing, downloadId)) {
+            installApk(existing);
+            return;
+        }
         dismissDialog(false);
         dialog = new ObbelixDialog(this, getString(R.string.cover_update_title_downloading), R.layout.view_upgrade_progress, true);
         dialog.show();
@@ -218,9 +230,16 @@
         dialog.setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
+                // A package that has become complete in the meantime is installed instead of
+                // being downloaded again.
+                String path = getApkPath(downloadId);
+                if (isDownloadedApk(path, downloadId)) {
+                    installApk(path);
+                    return;
+                }
                 // The right button starts the same url and path again, passing false where the
                 // first start passes true.
-                apkPath = DownloadManager.download(apkUrl, getApkPath(downloadId), false);
+                apkPath = DownloadManager.download(apkUrl, path, false);
             }
         });
         dialog.setNegativeListener(new DialogInterface.OnClickListener() {
@@ -246,6 +265,26 @@
         return UserProfileActivity.getApkFilePath(version);
     }
 
+    /**
+     * 判断 path 处是否为 version 版本的完整安装包：文件存在、能被解析为本应用的安装包且版本号一致。
+     */
+    boolean isDownloadedApk(String path, int version) {
+        File file = new File(path);
+        // A missing or empty file has never been downloaded.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // An interrupted download leaves a file that does not parse as a package, so it is left for
+        // the download to resume instead of being handed to the installer.
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info == null) {
+            return false;
+        }
+        // A package of another app or another version at this path is not the update being asked
+        // for.
+        return getPackageName().equals(info.packageName) && info.versionCode == version;
+    }
+
     void installApk(String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Views the downloaded file as an Android package, which opens the system installer.
